The download button's enabled state and its label are set as two separate calls in three places: when starting, on failure and on completion. They always belong together, so one spot should set both and keep the three button states from drifting apart. Behaviour must not change.

The button has three states, and each is written out by hand as a `setEnabled` call followed by a `setText` call. When `start` runs, it disables the button and shows `download_ing`. The failure branch of `taskEnd` enables it and shows `download_start`. `showCompleted` enables it and shows `download_open`. The two calls only make sense as a pair, but nothing ties them together. Someone who later changes one state, for example to re-enable the button with a different label, has to remember to touch both lines. A third copy could easily be written with only one of them.

I want a small private helper that takes the enabled flag and the string resource and applies both. Each of the three sites becomes a single call. I considered named methods per state, like `showCompleted`. But the in-progress and failed states are each used exactly once. `showCompleted` also does more than set the button: it sets the completed flag, the progress bar and the size text. So a per-state method would add names without removing much. One parameterised helper is the smaller and clearer step. `showCompleted` stays as it is apart from delegating its button lines, and the new helper sits right after it.

Nothing observable should change. The order inside each site stays the same: `setEnabled` runs before `setText`, as it does today. The surrounding statements keep their positions. `pbDownload.setProgress(0)` still runs before the button is disabled in `start`, and the toast still comes before the button is reset on failure. The helper takes a plain `int` for the resource, matching how `setText(R.string...)` is called now, so no new import is needed.

Two examples. When a download ends with any cause other than COMPLETED, the button today ends up enabled with the `download_start` text, and it still does after the refactor. After `showCompleted`, the button is enabled with `download_open`, exactly as before. A test should check the button's enabled state and text in each of the three states: while a download runs, after a failed or cancelled end, and after completion. That confirms the pairs came through unchanged.

@@ -150,8 +150,7 @@
         }
         completed = false;
         pbDownload.setProgress(0);
-        btnDownload.setEnabled(false);
-        btnDownload.setText(R.string.download_ing);
+        setButton(false, R.string.download_ing);
         task = new DownloadTask.Builder(model.getDownloadUrl(), file.getParent(), file.getName())
                 .setMinIntervalMillisCallbackProcess(150)
                 .setPassIfAlreadyCompleted(false)
@@ -202,8 +201,7 @@
                     // Any end other than COMPLETED, including a cancel, counts as a failure. The
                     // button is enabled again so the user can retry.
                     toast(file.getName() + getString(R.string.download_error));
-                    btnDownload.setEnabled(true);
-                    btnDownload.setText(R.string.download_start);
+                    setButton(true, R.string.download_start);
                 }
             }
         });
@@ -214,8 +212,15 @@
         pbDownload.setProgress(100);
         // Shows the size of the file on disk instead of a progress fraction.
         tvProgress.setText(FileUtil.formatSize(file.length()));
-        btnDownload.setEnabled(true);
-        btnDownload.setText(R.string.download_open);
+        setButton(true, R.string.download_open);
+    }
+
+    /**
+     * The button's enabled state and label always change together, so both are set here.
+     */
+    private void setButton(boolean enabled, int textRes) {
+        btnDownload.setEnabled(enabled);
+        btnDownload.setText(textRes);
     }
 
     @Override
